The play tests stop at the first point: one test carries a ball into an open row and only checks the score field and the saved file. Nothing checks what a point changes for the rest of the game. That means a point should keep the game running, a second point should count, the end menu should show the score and the new record, a lower score should leave the record alone, and Play should start again from zero. These are the results a player actually sees, and a regression in any of them would go unnoticed today. The rule tests also never check that a row that was opened and then closed stops scoring.

The play half of this test class drives GameActivity in real time and pokes at it with MotionEvents. One test, ballThrownIntoOpenRowScoresAndBeatsHighScore, shows how a point is made. It waits for a row to open and takes the row's middle as openRow() * 180 + 90. It presses at (100, 660), where the parked ball lies, moves to x 800 at that height, then to x 970 without lifting the finger. After that it waits for the private score field to reach 1 and for the FastPipesHighScore file to hold "1". That is the only place a point is ever scored. Every other play test that ends the game does so through the path where no point is made, so the menu always shows " 0" as the score, and the only high score ever shown is " 0" or a " 5" that was written beforehand.

This leaves the scoring flow itself unchecked past its first step. Four things a player relies on are never tested. A point should start a new period instead of ending the game. A second point should count and be saved. The end menu should show the points made, with the record raised when it is beaten and left as it was when it is not. Play after a scoring game should start from zero again. At the rule level, rowIsOpenOnlyAtLastLidFrameAndClosesAtOnce checks only is_open() after close(). Nothing checks that a ball aimed into a row that has closed again stops being scored.

The first need is to make the point-making steps reusable. Copying the touch sequence into five tests would spread the row-middle arithmetic and the timeouts around. So I move the sequence into a helper that takes the first touch time. Touch times have to increase within one gesture, and a second gesture in the same game should carry later times. The helper records the score before the gesture and waits up to 1500 ms for it to rise by exactly one, so it works for a first or a later point. It keeps the original 6000 ms wait for a row to open and the original comments on the row height and on carrying the ball in without ACTION_UP.

The existing scoring test then shrinks to open, set_openTime(2000), the helper, and the same checks as before. The score must equal 1 and the file must end up holding "1". I keep both checks rather than loosen either. The file check keeps its shape: wait up to 1000 ms for something to be written, then compare the content exactly.

Reading the file has to work inside a waitUntil lambda, and BooleanSupplier cannot throw. So I add a small reader that wraps an IOException in an AssertionError, the same way get wraps reflective failures. It returns null while the file has length 0, which matches the old saved.length() > 0 condition. I avoid an empty-string sentinel so that no check depends on that value. This reader needs java.io.IOException, which is the one new import.

Writing the file beforehand is already done inline in highScoreIsReadBackByNextLaunch with openFileOutput and mode 0. A second test now needs the same setup, so it becomes a static helper. The comment about Context.MODE_PRIVATE moves onto that helper, and the test keeps its remark that 5 is read as the high score.

For a full game with a point, the helper opens the app, sets a 2000 ms open time and scores once. It then waits for is_paused and runs 100 ms more so the menu texts posted to the UI thread get applied, the same reason gameOver gives for its extra 100 ms. Its timeout is 10 s instead of 8 s. After the point, the next row probably still has to open, and then its 2000 ms period has to run out. chosenPeriodIsKeptByTheRows shows that pausing follows a row opening by roughly the open time.

The new tests go in their own SCORE section between PLAY and RULES. pointStartsANewPeriod notes the wall-clock time just after the point and asserts that the pause comes more than 1300 ms later. That is the same slack chosenPeriodIsKeptByTheRows leaves below 2000 ms. The scoring helper makes its point within roughly the first few hundred milliseconds after a row opens. If the game wrongly ended the period at once, the pause would come well under 1300 ms later and the check would catch it. If the point correctly restarts or continues the period, the pause is probably 2000 ms or more away.

pointIsShownInEndMenuAsTheNewHighScore expects the menu to be visible with " 1" as both the score and the high score, and the file to hold "1". Today no test checks a non-zero score in the menu. The leading-space format follows from the " 0" and " 5" texts the other tests already expect.

smallerScoreLeavesHighScoreAsItWas writes "5" first and scores one point. It expects " 1" as the score, " 5" as the high score, the score still drawn red below the record, and the file still "5". Compared with the existing read-back test, only the score changes, from " 0" to " 1". This pins the rule that a record is only ever raised. The red check reuses the rectangle 180, 40, 300, 155 from the existing tests.

secondPointCountsAndIsSaved scores once, then waits for ball 1 to reach y 620. The earlier throw test already uses y 620 as the sign that the next ball has dropped. Once it is there, a press at (100, 660) lands on it just as it did on ball 0. The second gesture starts at time 1000 so it comes after the first. The test expects a score of 2 and waits for the saved text to become "2". This is the only check that points add up and that the file follows the score after the first point.

playAfterAPointStartsAgainFromNoScore ends a game with a point, clicks Play and runs 500 ms. It expects the score field to be 0 and the green countdown to be showing. It then lets the new game end without input, which should take no more than the 8000 ms gameOver allows. The menu should then read " 0" as the score and " 1" as the high score. The last game's record is carried over and its score is not.

On the rule side, rowClosedAgainBlocksTheThrowThatWouldScore builds a row-1 pipe and opens it with six updates, then asserts is_open(). It then closes the pipe and throws the same ball as the scoring case: corner (900, 220), 100 per tick to the right. In the open row that throw returns 0 and then 1. I expect the closed-again row to behave exactly like the never-opened closed row in closedRowBlocksWholeAndOpenRowsLipsBounceOrScore. The first update should return 0 and leave the state at {919, 221, -50, 0}, and the second update should also return 0. This rests on Ball probably consulting is_open(), which the existing rule test shows turning false at once on close().

I finish by updating the header comment so it describes score tests alongside play and rule tests. The edge cases I keep in mind are timing ones. Rows may open late, the row read by openRow() could close between the wait and the touch, and a held finger is never lifted after a carry-in. The original test carries all three of these. The timeouts I chose are no narrower than the ones the existing tests use for the same steps.

@@ -3,7 +3,9 @@
  * sees and the rules of Ball and Pipe. Play tests open the app through Launch so the game loop
  * draws in real time. Wall-clock time is advanced with Launch.run or waitUntil, which also idle
  * the main looper so work posted to the UI thread runs. They touch the view with MotionEvents and
- * inspect pixels of the last posted frame or private fields read by reflection. Rule tests step
+ * inspect pixels of the last posted frame or private fields read by reflection. Score tests carry
+ * a ball into an open row as a player can and follow the point through the rest of the game, the
+ * end menu and the saved high score. Rule tests step
  * Ball and Pipe by hand with 100 ms ticks, so their numbers are exact.
  */
 package c.jamshidi.fastpipes;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -81,6 +84,40 @@
 	}
 
 	/**
+	 * Scores one point, then lets the game end on a later period without one; 10 s covers the next
+	 * row opening and its 2000 ms period, and the extra 100 ms is the same as in gameOver.
+	 */
+	private void gameOverWithAPoint() throws Exception {
+		open();
+		game.set_openTime(2000);
+		scoreInOpenRow(0);
+		waitUntil(game::is_paused, 10000);
+		Launch.run(100);
+	}
+
+	/**
+	 * Writes the high score file as an earlier game would have; mode 0 is Context.MODE_PRIVATE.
+	 */
+	private static void saveHighScore(String score) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("FastPipesHighScore", 0)) {
+			out.write(score.getBytes());
+		}
+	}
+
+	/**
+	 * The open app's high score file as text, or null while it has length 0; a read failure fails
+	 * the test as an AssertionError, so it can be polled from waitUntil.
+	 */
+	private String savedHighScore() {
+		File saved = new File(app.get().getFilesDir(), "FastPipesHighScore");
+		try {
+			return saved.length() > 0 ? new String(Files.readAllBytes(saved.toPath())) : null;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * getDeclaredField looks only at the object's own class, not its superclasses; a missing field
 	 * fails the test as an AssertionError.
 	 */
@@ -116,12 +153,34 @@
 		return -1;
 	}
 
+	private int score() {
+		return (int) get(game, "score");
+	}
+
 	/**
 	 * Down time is always 0; the time argument becomes the event time, so callers pass increasing
 	 * times in ms.
 	 */
 	private void touch(int action, int x, int y, long time) {
 		game.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * Waits up to 6 s for a row to open, then takes the ball resting in the feeder and carries it
+	 * into that row; touch times start at the given time. Returns once the score has risen by one,
+	 * failing if that takes more than 1.5 s.
+	 */
+	private void scoreInOpenRow(long time) throws Exception {
+		waitUntil(() -> openRow() >= 0, 6000);
+		int before = score();
+		// Rows are 180 px tall; y is the row's middle, e.g. row 2 gives 450.
+		int y = openRow() * 180 + 90;
+		touch(MotionEvent.ACTION_DOWN, 100, 660, time);
+		touch(MotionEvent.ACTION_MOVE, 800, y, time + 10);
+		// The finger is carried past the row face with no ACTION_UP; the held ball goes in and
+		// scores.
+		touch(MotionEvent.ACTION_MOVE, 970, y, time + 20);
+		waitUntil(() -> score() == before + 1, 1500);
 	}
 
 	/** Clicks as a player does: what the loop posted to the UI thread has run before. */
@@ -248,18 +307,10 @@
 	public void ballThrownIntoOpenRowScoresAndBeatsHighScore() throws Exception {
 		open();
 		game.set_openTime(2000);
-		waitUntil(() -> openRow() >= 0, 6000);
-		// Rows are 180 px tall; y is the row's middle, e.g. row 2 gives 450.
-		int y = openRow() * 180 + 90;
-		touch(MotionEvent.ACTION_DOWN, 100, 660, 0);
-		touch(MotionEvent.ACTION_MOVE, 800, y, 10);
-		// The finger is carried past the row face with no ACTION_UP; the held ball goes in and
-		// scores.
-		touch(MotionEvent.ACTION_MOVE, 970, y, 20);
-		waitUntil(() -> (int) get(game, "score") == 1, 1500);
-		File saved = new File(app.get().getFilesDir(), "FastPipesHighScore");
-		waitUntil(() -> saved.length() > 0, 1000);
-		assertEquals("1", new String(Files.readAllBytes(saved.toPath())));
+		scoreInOpenRow(0);
+		assertEquals(1, score());
+		waitUntil(() -> savedHighScore() != null, 1000);
+		assertEquals("1", savedHighScore());
 	}
 
 	@Test
@@ -272,11 +323,8 @@
 
 	@Test
 	public void highScoreIsReadBackByNextLaunch() throws Exception {
-		// Mode 0 is Context.MODE_PRIVATE; the file is written before launch so the game reads 5 as
-		// its high score.
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("FastPipesHighScore", 0)) {
-			out.write("5".getBytes());
-		}
+		// The file is written before launch so the game reads 5 as its high score.
+		saveHighScore("5");
 		gameOver();
 		assertEquals(" 5", text(R.id.highScore));
 		assertTrue("score below it is red", shows(Color.RED, 180, 40, 300, 155));
@@ -335,6 +383,67 @@
 		Launch.run(300);
 		assertTrue(Launch.screen(app.get()).posted() > before);
 		assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+	}
+
+	// ------SCORE-----------------------------
+	@Test
+	public void pointStartsANewPeriod() throws Exception {
+		open();
+		game.set_openTime(2000);
+		scoreInOpenRow(0);
+		long scored = System.currentTimeMillis();
+		// A point keeps the game going: it ends only after a whole 2000 ms period without one, so
+		// not sooner than 1300 ms after the point, the slack chosenPeriodIsKeptByTheRows also
+		// leaves.
+		waitUntil(game::is_paused, 10000);
+		assertTrue(System.currentTimeMillis() - scored > 1300);
+	}
+
+	@Test
+	public void pointIsShownInEndMenuAsTheNewHighScore() throws Exception {
+		gameOverWithAPoint();
+		assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+		assertEquals(" 1", text(R.id.score));
+		assertEquals(" 1", text(R.id.highScore));
+		assertEquals("1", savedHighScore());
+	}
+
+	@Test
+	public void smallerScoreLeavesHighScoreAsItWas() throws Exception {
+		saveHighScore("5");
+		gameOverWithAPoint();
+		assertEquals(" 1", text(R.id.score));
+		assertEquals(" 5", text(R.id.highScore));
+		assertTrue("score below it is red", shows(Color.RED, 180, 40, 300, 155));
+		// The record on file is not overwritten by the lower score.
+		assertEquals("5", savedHighScore());
+	}
+
+	@Test
+	public void secondPointCountsAndIsSaved() throws Exception {
+		open();
+		game.set_openTime(2000);
+		scoreInOpenRow(0);
+		// Ball 1 has to reach y 620, the floor rest height, before a press at (100, 660) takes it.
+		waitUntil(() -> state(ball(1))[1] == 620, 2000);
+		// The second gesture's times follow the first's.
+		scoreInOpenRow(1000);
+		assertEquals(2, score());
+		waitUntil(() -> "2".equals(savedHighScore()), 1000);
+	}
+
+	@Test
+	public void playAfterAPointStartsAgainFromNoScore() throws Exception {
+		gameOverWithAPoint();
+		click(view(R.id.play));
+		Launch.run(500);
+		assertEquals(0, score());
+		assertTrue("countdown", shows(GREEN, 440, 100, 700, 360));
+		// The new game, left without input, ends with no point but keeps the record of the last.
+		waitUntil(game::is_paused, 8000);
+		Launch.run(100);
+		assertEquals(" 0", text(R.id.score));
+		assertEquals(" 1", text(R.id.highScore));
 	}
 
 	// ------RULES-----------------------------
@@ -430,4 +539,22 @@
 		p.close();
 		assertFalse(p.is_open());
 	}
+
+	@Test
+	public void rowClosedAgainBlocksTheThrowThatWouldScore() {
+		FastPipesGame g = idleGame();
+		Bitmap lid = BitmapFactory.decodeResource(g.getResources(), R.drawable.lids0);
+		Pipe[] row = { new Pipe(g, lid, lid, lid, 1) };
+		row[0].open();
+		for (int i = 0; i < 6; ++i)
+			row[0].update();
+		assertTrue(row[0].is_open());
+		row[0].close();
+		// The throw that scores on its second tick in an open row meets the lid instead, just as
+		// against a row that was never opened.
+		Ball b = ballAt(g, 900, 220, 100, 0);
+		assertEquals(0, b.update(row, 100));
+		assertArrayEquals(new int[] { 919, 221, -50, 0 }, state(b));
+		assertEquals(0, b.update(row, 100));
+	}
 }
